Storing a freshly loaded tournament stat should never cost us anything. Today a refresh or an expired entry wipes the key's cached rows before the new one is written, so if mapping or the write fails the old stats are gone. A database write error also fails the whole load, although the stat has already arrived. We want the earlier stats kept whenever the new ones cannot be stored. On a database error the caller should still receive the loaded stat, the problem should be logged, and the retained stats should count as expired.

The cache manager treats storing a stat as three independent steps. If refresh is set or the saved time has expired, cacheStat calls clearCache for the key, then it maps the stat and saves the row, and finally it writes the current time to preferences under the MD5 of hashPrefs. Nothing ties the delete to the save, so each takes effect by itself. Mapping also sits between them, inside the same expression as the save.

That ordering is the cause of both problems. Once clearCache has run, the previous row is gone whatever happens next: an exception from the mapper, an SQLException from the save, or the process being killed at that moment. A reader on another thread can probably also query in that gap and find nothing under a key that had a perfectly good row an instant earlier. The second problem is that any exception leaves cacheStat before return stat. TournamentSource calls this method inside a map on the loaded stat, so a full disk turns a successful download into an error for the subscriber.

Take a forced refresh with a saved time of 1,000,000 ms, run at 1,060,000 ms, where the save throws an SQLException. Under the present lines the key's rows are deleted, the exception escapes, and the saved time stays at 1,000,000. Its age is 60,000 ms, below the 300,000 ms limit, so the preferences claim a fresh entry while the table holds none for that key. Under the new lines the delete is rolled back, the old row survives, the caller gets its stat, and the saved time becomes 0, which the same check reports as expired.

Now the ordinary case: no forced refresh, the same saved time of 1,000,000 ms, run at 1,300,000 ms with a healthy database. The difference is exactly 300,000, the comparison is >=, so the entry is expired. Both the present and the new lines clear the key, save the mapped row, store the current time and return the stat. The only difference on this path is that the delete and the save become effective together.

I want a database transaction here and not a lock in this class. A lock would hide the gap from readers that go through the same lock, but it would not bring back rows after a failed save or a killed process. Saving first and deleting the older rows afterwards is the other option the code suggests, but clearCache deletes by key alone and would take the new row with it. DBFlow is already the storage layer, and its executeTransaction commits when the body finishes and rolls back when it throws, which is precisely what is missing. The delete and the save run on the calling thread inside that body, so they join the open transaction without being handed the database object.

Mapping moves ahead of everything that touches the table. A mapper failure points to a bad stat or a bug, not to storage trouble, so I let it propagate as it does now; the gain is that no row has been deleted by then. For the same reason I catch only android.database.SQLException, the platform's base type for SQLite failures, and no broader type. Catching everything would hide mistakes in the mapping or the database setup behind a log line.

What to do with the saved time after a failed write needs some thought. Writing the current time would be wrong, because nothing new was stored. Leaving it untouched is tempting, but after a forced refresh the old time may still be fresh, and the older row would then pass for current although the user has just seen newer numbers. Storing 0 settles that: the row remains as a fallback and expired answers true. The cost is probably one additional network load, and if several keys share one hashPrefs they all count as expired, which is the safe direction.

I keep the condition for clearing as it is. A store that is neither a refresh nor expired still saves without deleting first, and it gains the same failure handling. The signature of cacheStat stays, so the call in TournamentSource compiles unchanged, and the preference key and the row format are not altered. The header comment describes clearing before saving, so it has to mention the transaction and the failure outcome too.

Tests should pin down the failure paths first. With an existing row and a save that throws an SQLException, the old row is still there, cacheStat returns the stat it was given, and expired is true for that hashPrefs. With a mapper that throws, the exception reaches the caller and both the row and the saved time are untouched. A successful refresh should leave the new row and a current time.

@@ -1,13 +1,18 @@
 /*
  * Caches tournament stats for a season under a caller-chosen key. The current time is saved in
  * default preferences under the MD5 of hashPrefs, and a refresh or a time five or more minutes old
- * clears the key's rows before the mapped row is saved. Reading is deferred: the query runs on
+ * clears the key's rows before the mapped row is saved. Clearing and saving are one transaction: if
+ * the database refuses the write, the earlier rows stay, the saved time is reset so that they count
+ * as expired, and the caller still gets its stat. Reading is deferred: the query runs on
  * subscription and the found row is mapped back to the API model.
  */
 package ru.pelrorex.modules.match.cache;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
@@ -24,6 +29,8 @@
 
 public class TournamentStatCacheManager {
 
+    private static final String TAG = "TournamentStatCache";
+
     private TournamentStatMapper mapper;
     private PreferencesAdapter prefs;
 
@@ -35,13 +42,17 @@
 
     public TournamentStat cacheStat(String key, String hashPrefs, boolean refresh, TournamentStat stat, long seasonId) {
 
-        if (refresh || expired(hashPrefs)) {
-            clearCache(key);
+        // Mapped before any row is touched, so a mapping failure leaves the cached rows alone.
+        TournamentStatCache row = mapper.map(key, stat, seasonId);
+        boolean clearFirst = refresh || expired(hashPrefs);
+
+        if (storeRow(key, row, clearFirst)) {
+            prefs.put(StringUtils.md5(hashPrefs), System.currentTimeMillis());
+        } else {
+            // Whatever is still cached is older than the stat returned here. A zero time reads as
+            // expired, so the old row is not taken for a fresh one.
+            prefs.put(StringUtils.md5(hashPrefs), 0L);
         }
-
-        mapper.map(key, stat, seasonId).save();
-
-        prefs.put(StringUtils.md5(hashPrefs), System.currentTimeMillis());
 
         return stat;
     }
@@ -74,6 +85,30 @@
         return System.currentTimeMillis() - lastTime >= 300000L; // 5 min
      }
 
+    /**
+     * Saves the row, clearing the key's earlier rows first if asked to. Both happen in one
+     * transaction, so the earlier rows disappear only when the new one is really stored.
+     *
+     * @return false if the database refused the write and the earlier rows were kept
+     */
+    private boolean storeRow(String key, TournamentStatCache row, boolean clearFirst) {
+
+        try {
+            FlowManager.getDatabaseForTable(TournamentStatCache.class)
+                    .executeTransaction(database -> {
+                        // Same thread as the open transaction, so both statements belong to it.
+                        if (clearFirst) {
+                            clearCache(key);
+                        }
+                        row.save();
+                    });
+            return true;
+        } catch (SQLException e) {
+            Log.w(TAG, "Tournament stat was not cached, keeping the earlier rows", e);
+            return false;
+        }
+    }
+
     private void clearCache(String key) {
 
         new Delete().from(TournamentStatCache.class)
